The brush test in the editor only ever undoes a single stroke. An undo that wiped the whole drawing would pass it just as well as one that steps back properly. Please cover a photo with two brush strokes: the first undo must leave the earlier stroke in the saved picture exactly as it was, and the next undo must bring back the untouched photo.

The existing brush test draws one horizontal stroke on `brushDrawView`, saves, and checks that the result differs from `plain`. It then reopens the brush panel, clicks `flUndo` once and expects the next save to match `plain`. With only one stroke on the canvas, removing the last stroke and clearing the canvas produce the same picture. The test therefore cannot tell a stepwise undo from a reset, and that difference is what a user notices after several strokes.

I want a second case with two strokes and a saved picture for each state: `plain` before drawing, `first` after the stroke at y = 100, and `both` after a further stroke at y = 50. After one undo the save must be the same as `first`, and after a second undo the same as `plain`. If undo cleared everything, the existing case would still pass, because its single stroke would be gone. In the new case the picture after the first undo would equal `plain` instead of `first`, so the assertion would fail. An undo that removed the older stroke would leave only the one at y = 50, and that would fail the same comparison.

Two further checks keep the case honest. `first` must differ from `plain`, otherwise the stroke at y = 100 never reached the picture and the test shrinks to the single-stroke case. `both` must differ from `first`, otherwise the undo could appear to work merely because the second stroke was never drawn. I choose y = 50 because it lies above the height already used, so it should fall inside the drawing view whenever y = 100 does, whereas a larger value might land below a view sized to the small photo. The strokes share their x range from 50 to 250, so only their height differs.

The DOWN, MOVE and UP sequence would now be needed three times, so I move it into a small helper next to `touch` that takes the view and the height. The existing test calls it with 100f and sends the same three events with the same coordinates as before. I prefer a separate test to lengthening the existing one, because a failure then says by its name whether undo is broken altogether or only loses earlier strokes.

Each save goes through the share panel, so the brush panel has to be reopened before the second stroke and before each undo, as the existing test already does before its own undo. The comparison with `first` relies on the remaining stroke being rendered identically in both saves. That is probably so, but it should be confirmed when the test is run, since a brush that scattered its marks at random on every redraw would break it.

@@ -90,6 +90,13 @@
         event.recycle()
     }
 
+    /** Draws a horizontal stroke at height [y] from x = 50 to x = 250, sent as DOWN, one MOVE and UP. */
+    private fun drawStroke(view: View, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, 50f, y)
+        touch(view, MotionEvent.ACTION_MOVE, 150f, y)
+        touch(view, MotionEvent.ACTION_UP, 250f, y)
+    }
+
     /** Saves through the share panel's Save and reads the new picture back. */
     private fun saveAndRead(activity: EditorActivity): Bitmap {
         // The pictures already saved are snapshotted first, so the new one is the set difference;
@@ -115,10 +122,7 @@
         // loading state of the panel that was just opened before any stroke is drawn.
         waitFor { ViewModelProvider(activity)[BrushViewModel::class.java].loadingState.value?.isLoading == false }
         val draw = binding.templateViewEditor.binding.brushDrawView
-        // A horizontal stroke along y = 100 from x = 50 to x = 250, sent as DOWN, one MOVE and UP.
-        touch(draw, MotionEvent.ACTION_DOWN, 50f, 100f)
-        touch(draw, MotionEvent.ACTION_MOVE, 150f, 100f)
-        touch(draw, MotionEvent.ACTION_UP, 250f, 100f)
+        drawStroke(draw, 100f)
         val stroked = saveAndRead(activity)
         // sameAs compares size, config and every pixel, so any pixel the stroke changed makes the
         // two saves differ.
@@ -130,6 +134,32 @@
         binding.brushLibView.binding.flUndo.performClick()
         // After one undo, the saved picture must match the plain one pixel for pixel.
         assertTrue(saveAndRead(activity).sameAs(plain))
+    }
+
+    @Test
+    fun undoTakesOutOnlyTheLastOfTwoBrushStrokes() {
+        val activity = openEditor()
+        val binding = activity.binding
+        val plain = saveAndRead(activity)
+
+        tap(binding.bottomView, R.string.panels_brush)
+        waitFor { ViewModelProvider(activity)[BrushViewModel::class.java].loadingState.value?.isLoading == false }
+        val draw = binding.templateViewEditor.binding.brushDrawView
+        drawStroke(draw, 100f)
+        val first = saveAndRead(activity)
+        assertFalse(first.sameAs(plain))
+
+        // Every save leaves the brush panel for the share panel, so it is reopened each time.
+        tap(binding.bottomView, R.string.panels_brush)
+        drawStroke(draw, 50f)
+        assertFalse(saveAndRead(activity).sameAs(first))
+
+        // The first undo keeps the earlier stroke, the second one takes that out as well.
+        for (expected in listOf(first, plain)) {
+            tap(binding.bottomView, R.string.panels_brush)
+            binding.brushLibView.binding.flUndo.performClick()
+            assertTrue(saveAndRead(activity).sameAs(expected))
+        }
     }
 
     @Test
